The permission rationale dialog receives the list of permissions it is about to ask for, but shows the user only the caller's title and explanation. Someone deciding whether to agree cannot see which permissions will follow unless the caller wrote them into the text by hand. Let a caller ask for the dialog to name those permissions below the explanation, in the wording the device itself uses. Permissions the device has no readable name for should be left out, and a long list must not crowd out the buttons. Dialogs that do not ask for this should look exactly as they do now.

The dialog is built from four strings and a list of permission names. The strings end up on screen: the title goes into tvTitle, and the explanation is copied straight into tvContent. The list goes nowhere near the text. According to the header comment it is there for PermissionX to read through an override. So the class already knows exactly what is about to be requested and tells the user none of it, which is an odd gap in something whose whole job is to explain a request.

A caller can work around this by writing the names into the explanation, but then the same facts live in two places and can drift apart when a permission is added to the list. The device already carries a label for the permissions it defines, in its own wording, so the dialog can derive the lines from the list it holds. That keeps one source for both what is requested and what is named.

I make this opt-in through a trailing constructor parameter, showPermissionNames, that defaults to false. The location helper and the picture selection helper both construct this dialog today, and their explanations probably read as complete texts already; appending lines to them unasked would change their screens. Putting the parameter last keeps positional and named calls compiling. The default matters for a second reason: the platform recreates a fragment through an empty constructor, and Kotlin only provides one here because every parameter has a default. A required flag would remove it and break restoration.

The other design I consider is having callers pass ready-made labels. That pushes the lookup, and the handling of unknown permissions, onto each of them, and it allows the labels to disagree with the list. Grouping by permission group is tempting too, since it would give shorter text, but recent Android versions no longer report a useful group for platform permissions through the ordinary lookup. The label of each permission is the dependable piece of information, so I use that.

The lookup has three awkward cases. A permission introduced in a later Android version is unknown to an older device, and getPermissionInfo throws NameNotFoundException for it; naming it would mean nothing to that user, so it is skipped. A permission with no declared label makes loadLabel fall back to the raw constant, which is precisely the sort of text a user should not be shown, so a label equal to the permission name is dropped, as is a blank one. Finally, two entries may carry the same label, or the list may repeat an entry, so duplicates collapse while the list's order is kept.

Take an explanation of "We scan codes." with a list holding the camera permission and one the device does not define, and suppose the device labels the camera one "take pictures and videos". Under the present lines tvContent shows only "We scan codes.", whatever the list holds. With the flag on, it shows that sentence, a blank line, and then "• take pictures and videos"; the undefined entry leaves no trace. With the flag off, the text is still just the sentence, because the content is returned before any lookup happens.

If the explanation is empty and the flag is on, the list stands alone with no blank lines above it, in the same spirit as the empty title being hidden to avoid a gap. If no label can be found, the explanation is returned as it is, so there is never a dangling separator. I use a plain bullet character rather than a bullet span, because a span draws its mark at the margin and would come apart from the text if the layout centres the content.

More lines bring a height problem. A caller requesting many permissions could grow the content until the buttons are squeezed off a small screen. I cap tvContent at half the display height and give it a scrolling movement method, so the remainder can still be read. This applies only when the names are requested; otherwise the view keeps whatever limits the layout gives it. Whether the layout already wraps that view in a scroll container still has to be checked, as the two would then compete for the gesture.

Timing is not a concern: the text is filled in while the view is being created, when the fragment is attached and requireContext is safe to call. A recreated instance falls back to the defaults, so its flag is false and it does no lookup at all. The header comment says the dialog is filled from the constructor strings, which stops being the full story, so it needs to mention the names as well.

Tests should pin down the flag being off with a non-empty list, where the content must equal the passed string exactly. With it on, I would cover a known permission, an unknown one, one without a label, a duplicate, and an empty explanation. A check on a small screen with a long list should confirm that both buttons remain reachable.

@@ -1,14 +1,17 @@
 /*
  * Renders the explanation PermissionX shows before it requests permissions, filled from the
- * constructor strings. PermissionX reads the permission list and the two button views through the
+ * constructor strings and, when the caller asks for it, the device's own names of the permissions.
+ * PermissionX reads the permission list and the two button views through the
  * overrides and wires the button actions itself, so the binding must exist before those getters
  * run. onCreateView creates that binding, and onStart then restyles the window as a full-width,
  * centered, dimmed panel.
  */
 package com.norrovex.shetu.common.dialog
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +22,18 @@
 
 /**
  * Description:申请权限用的对话框
+ *
+ * With [showPermissionNames] set, the content is followed by one line for each permission in
+ * [permissionList], worded as the device names it. Every parameter needs a default value, because
+ * the system recreates the fragment through the empty constructor.
  */
 class RequestPermissionRationaleDialogFragment(
     private val title: String = "",
     private val content: String = "",
     private val negativeText: String = "",
     private val positiveText: String = "",
-    private val permissionList: List<String> = emptyList()
+    private val permissionList: List<String> = emptyList(),
+    private val showPermissionNames: Boolean = false
 ) : RationaleDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,46 @@
         binding.tvTitle.text = this.title
         // An empty title hides the title view, so no blank gap is left above the content.
         binding.tvTitle.visibility = if (this.title.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvContent.text = this.content
+        binding.tvContent.text = buildContent()
+        if (showPermissionNames) limitContentHeight()
         binding.bottomButtonLayout.tvNegative.text = this.negativeText
         binding.bottomButtonLayout.tvPositive.text = this.positiveText
 
+    }
+
+    // The explanation, followed by one bulleted line per permission when the caller asked for it.
+    private fun buildContent(): String {
+        if (!showPermissionNames) return this.content
+        val labels = loadPermissionLabels()
+        if (labels.isEmpty()) return this.content
+        val list = labels.joinToString(separator = "\n") { "• $it" }
+        // Without an explanation the list stands alone, so no blank gap is left above it.
+        return if (this.content.isEmpty()) list else this.content + "\n\n" + list
+    }
+
+    // The device's names for the permissions, in list order and without repeats. Permissions it
+    // has no readable name for are left out.
+    private fun loadPermissionLabels(): List<String> {
+        val packageManager = requireContext().packageManager
+        return permissionList.mapNotNull { permission ->
+            try {
+                val label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .trim()
+                // loadLabel falls back to the raw permission name when no label is declared.
+                label.takeIf { it.isNotEmpty() && it != permission }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A permission from a later Android version is unknown to an older device.
+                null
+            }
+        }.distinct()
+    }
+
+    // A long list scrolls inside half the screen height, so the buttons below stay reachable.
+    private fun limitContentHeight() {
+        binding.tvContent.maxHeight = resources.displayMetrics.heightPixels / 2
+        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
     override fun onCreateView(
